The builder tracks whether its items list is a private copy or a shared one through raw masking on bitField0. The same mask, 0x00000001, is spelled out again in every place that reads, sets or clears it, sometimes as a double negation and once as a redundant second clear in clear(). That makes the copy-on-write rule hard to follow and easy to get wrong in one spot. Give the flag one readable name and express every check and update through it. Behaviour, the public field and its values must not change.

The builder keeps its items either in a plain list or, once nested builders are asked for, in a RepeatedFieldBuilderV3. While the plain list is active, one bit of bitField0 says whether that list is a private mutable copy (bit set) or something it must not write into: the shared empty list, a list taken from another message, or a list that buildPartial has just frozen (bit clear). Everything about copy-on-write rests on that one bit.

Today the bit has no name. The test is written as (bitField0 & 0x00000001) != 0 in buildPartialItems and in getItemsFieldBuilder. ensureItemsIsMutable negates that whole expression, which gives the double-negated if (!((bitField0 & 0x00000001) != 0)), followed by a mis-indented bitField0 |= 0x00000001. Clearing is written as bitField0 = (bitField0 & ~0x00000001) in buildPartialItems, twice in mergeMessage and in clearItems. A reader has to decode the same mask in each place, and nothing in the expression says what the bit means. The only hints are comments, such as the one above the field declaration.

clear() shows the cost. It sets bitField0 = 0, then branches on itemsBuilder_, and then runs bitField0 &= ~0x00000001 again. Nothing between those two statements touches bitField0. The empty-list branch only assigns items, and the other branch sets items to null and empties the field builder. So the second statement can never change anything. It reads as if the first reset might not be enough, which invites someone to wonder what else could set the bit in between.

What I want is a single constant naming the bit and two small private helpers on the builder. One asks whether items is a private mutable copy; the other records that items is now shared. Every site then reads as the rule it enforces: freeze if mutable and mark shared; adopt another message's list and mark shared; copy unless already mutable; pass the mutability to the field builder. The set operation stays inline in ensureItemsIsMutable as bitField0 |= ITEMS_MUTABLE_BIT, because that is its only use and a third helper for one line would add indirection without clarity.

I considered a few alternatives. Replacing bitField0 with a boolean would be the most readable, but bitField0 is a public field. Other code may read it, and buildPartial still gates buildPartialFlags on bitField0 != 0. Renaming or retyping it is not compatible, so the int stays with the same values, and only the way the code talks about it changes. A public constant would widen the surface for no gain, so the constant and helpers are private. The builder is a static nested class, so a private static final int there is legal, and the outer class could still reach it if it ever needed to.

I also considered the index-based loops in writeTo and getSerializedSize. Turning them into enhanced for loops is a different tidy-up with a different purpose, so I leave them for now and keep this change to the flag.

In clear(), I drop the redundant second clear. I keep bitField0 = 0 with a short comment saying that zeroing every flag also marks items as shared. That makes it explicit why no separate reset of the items bit is needed. The empty-list branch assigns Collections.emptyList(), and with the bit clear the next edit copies it before writing, exactly as now.

In buildPartialItems, the condition becomes isItemsMutable() and the clear becomes markItemsShared(). The two branches of mergeMessage that adopt other.items without copying each end in markItemsShared(), as does clearItems. getItemsFieldBuilder passes isItemsMutable() as the constructor argument where it passed the masked expression. ensureItemsIsMutable becomes if (!isItemsMutable()) with a properly indented set of the bit.

The values are unchanged in every case. Take a builder after two addItems calls. ensureItemsIsMutable copied the empty list into an ArrayList and left bitField0 at 1. buildPartial then calls buildPartialItems. Today (1 & 0x00000001) != 0 is true, the list is wrapped unmodifiable, and bitField0 becomes 1 & ~1 = 0. With the helpers, isItemsMutable() returns (1 & 1) != 0, which is true. The same wrap happens, and markItemsShared() computes 1 & ~1 = 0. A third addItems then sees isItemsMutable() false, copies the frozen list into a new ArrayList and sets bitField0 back to 1. This matches the present sequence step for step.

A second example is mergeMessage into an empty plain-list builder from a message with two items. Today items is replaced by other.items and bitField0 goes from 0 to 0 & ~1 = 0. With markItemsShared() it is also 0. A subsequent setItems copies first, so the source message is never modified. If the builder had bitField0 = 1 with an empty private list, for example after adding and then removing an item, today the bit goes to 0 on adoption. markItemsShared() does the same, which matters because otherwise the builder would write into the other message's list.

On edge cases, markItemsShared uses &= with the complement of the constant. It only ever clears bit 0 and leaves any other bits alone, just as the present expression does. There are no other bits in use now, but that keeps buildPartialFlags gating correct if one is added. The clear() case is the only place where the whole field is zeroed, and it stays that way. getItemsFieldBuilder still reads the bit before setting items to null, so the field builder learns whether it may adopt the list in place or must copy. The value passed is the identical boolean.

Nothing else in the file needs to change. No public name, return value, exception or wire behaviour moves. writeTo, getSerializedSize and equality do not touch bitField0 at all. The comment above the field declaration stays accurate and now points at the named bit. The doc comments on buildPartialItems and ensureItemsIsMutable speak of bit 0 being set or clear, which is still exactly what the code does.

A test should pin down the copy-on-write contract rather than the bit value. It should check that building a message and then adding to the builder leaves the built message's items untouched. It should check that toBuilder on a non-empty message followed by setItems, removeItems and clearItems leaves the original message unchanged, and that mergeMessage into an empty builder followed by addItems does not grow the source. It should also check that clear() after adds, then add again, yields a list holding only the new item. A direct check that bitField0 is 1 after an add and 0 after buildPartial would guard the public field's values too, since other code may read them.

@@ -348,6 +348,7 @@
     @Override
     public ItemListBuilder clear() {
       super.clear();
+      // Zeroing every flag also marks items as shared, so the next edit copies before writing.
       bitField0 = 0;
       if (itemsBuilder_ == null) {
         items = Collections.emptyList();
@@ -355,7 +356,6 @@
         items = null;
         itemsBuilder_.clear();
       }
-      bitField0 &= ~0x00000001;
       return this;
     }
 
@@ -399,9 +399,9 @@
      */
     public final void buildPartialItems(ItemList result) {
       if (itemsBuilder_ == null) {
-        if (((bitField0 & 0x00000001) != 0)) {
+        if (isItemsMutable()) {
           items = Collections.unmodifiableList(items);
-          bitField0 = (bitField0 & ~0x00000001);
+          markItemsShared();
         }
         result.items = items;
       } else {
@@ -475,7 +475,7 @@
           // shared, so the first local edit copies it first.
           if (items.isEmpty()) {
             items = other.items;
-            bitField0 = (bitField0 & ~0x00000001);
+            markItemsShared();
           } else {
             ensureItemsIsMutable();
             items.addAll(other.items);
@@ -490,7 +490,7 @@
             itemsBuilder_.dispose();
             itemsBuilder_ = null;
             items = other.items;
-            bitField0 = (bitField0 & ~0x00000001);
+            markItemsShared();
             itemsBuilder_ = 
               alwaysUseFieldBuilders ? getItemsFieldBuilder() : null;
           } else {
@@ -562,8 +562,28 @@
       }
       return this;
     }
-    // Bit 0 is set while items is a private mutable copy.
+    // Bit 0 is set while items is a private mutable copy; ITEMS_MUTABLE_BIT names it.
     public int bitField0;
+
+    /**
+     * The bit of bitField0 that is set while items is a private mutable copy and clear while items
+     * is shared with a message, the empty list or a frozen list.
+     */
+    private static final int ITEMS_MUTABLE_BIT = 0x00000001;
+
+    /**
+     * True when items is a private copy that may be changed in place.
+     */
+    private boolean isItemsMutable() {
+      return (bitField0 & ITEMS_MUTABLE_BIT) != 0;
+    }
+
+    /**
+     * Records that items is shared, so the next edit copies it first.
+     */
+    private void markItemsShared() {
+      bitField0 &= ~ITEMS_MUTABLE_BIT;
+    }
 
     /**
      * Starts as the shared empty list and is replaced by a copy on the first edit; it is null
@@ -576,9 +596,9 @@
      * from a message or frozen by buildPartial is never changed in place.
      */
     public final void ensureItemsIsMutable() {
-      if (!((bitField0 & 0x00000001) != 0)) {
+      if (!isItemsMutable()) {
         items = new ArrayList<RuntimeLayer>(items);
-         bitField0 |= 0x00000001;
+        bitField0 |= ITEMS_MUTABLE_BIT;
       }
     }
 
@@ -707,7 +727,7 @@
         // Dropping the copy and clearing bit 0 means the next edit starts from a fresh copy
         // instead of changing the shared empty list.
         items = Collections.emptyList();
-        bitField0 = (bitField0 & ~0x00000001);
+        markItemsShared();
         onChanged();
       } else {
         itemsBuilder_.clear();
@@ -774,7 +794,7 @@
         itemsBuilder_ = new RepeatedFieldBuilderV3<
             RuntimeLayer, RuntimeLayer.Builder, RuntimeLayerOrBuilder>(
                 items,
-                ((bitField0 & 0x00000001) != 0),
+                isItemsMutable(),
                 getParentForChildren(),
                 isClean());
         items = null;
